The first-open education cue in the affirmation list always points at the first row, even when that row is a bonus row. Bonus rows cannot be selected and show no actions, so a new user can be introduced to the list through a row that does nothing. Have the cue point at the first non-bonus row instead, and keep it on the first row when the list holds only bonus rows.

A screen that shows several of these lists also needs a way to switch the cue off per list, so that only one row claims it. It stays on by default.

The modifier for each row is built from a horizontal padding of 16.dp, followed by either the education anchor or a plain Modifier. The only test that decides between the two is index == 0. The anchor is registered under EducationCue.myContentFirstOpen.key, so the first-open cue attaches to whatever affirmation happens to sit at the top of the list.

That position says nothing about whether the row is a good place to start. A row counts as bonus when its collectionLabel starts with "Bonus / ", and the comment beside that check says that bonus rows cannot be selected, show no actions, and hide the checkbox and egg. If such a row leads the list, the cue introduces the screen through the least useful row on it. The information needed to avoid this is already in each item, but the anchor decision does not consult it.

There is a second gap in the same decision. The class takes one list of items, and index is a position in that list. If a screen builds two instances for two sections, the first row of each registers an anchor under the same key. The constructor has no parameter that lets a caller prevent this. I do not know how the anchor code resolves two registrations for one key, and that would have to be checked, but a caller should be able to avoid the situation altogether.

The rule I want is that the anchor goes to the first row that is not bonus. With labels "Bonus / Sleep", "Bonus / Focus", "Calm" and "Calm", the present condition is true for index 0 only, so the cue lands on "Bonus / Sleep". Under the new rule, index 0 is bonus and the list is not entirely bonus, so it gets no anchor, and index 1 is refused because it is a bonus row past the top. Index 2 is not bonus and both rows before it are, so it gets the anchor. Index 3 is not bonus either, but the row at index 2 already qualifies, so it is refused.

When the list starts with an ordinary row, nothing moves. For the labels "Calm" and "Bonus / Sleep", index 0 is not bonus and has no rows before it, so the check over earlier rows holds trivially and the anchor stays there. Index 1 is bonus and is refused. A null label also counts as ordinary, as it does today, because the safe call yields null and the comparison with true is then false.

A list made up only of bonus rows needs a deliberate answer. Strictly applied, the rule would leave it without an anchor, and a cue that shows up today would have nothing to attach to. I prefer to keep the first row as a fallback there, because the cue still introduces the screen even if the row itself offers little. This keeps the present result for such lists.

I considered a narrower rule that looks for the first row that currently shows its actions. Whether actions are shown probably depends on more than the item's label, since the constructor also takes allowActions, and some of that state may change while the screen is open. The anchor could then jump from one row to another under a cue that is already displayed. The bonus label is a property of the item's collection, so it gives a steadier target, and it matches the distinction the file already draws.

The anchor decision now has to ask about rows other than the one being built, so the prefix test can no longer live only in a local expression inside invoke. I move it into a private isBonusItem function and name the prefix with a file-level constant. The row's own isBonusAffirmation flag uses the same function, so the flag and the anchor cannot drift apart. The local collectionName becomes unnecessary, because the row call already passes item.collectionLabel directly.

Computing the anchor position once and remembering it against items is tempting, but items is only typed as List. If a caller passes a list that changes in place, the remembered position could go stale. Deciding per row avoids that and stays cheap. A bonus row past index 0 is refused without looking at any other row, and an ordinary row stops scanning at the first ordinary row before it. The whole list is read for index 0 when every row is bonus.

For the per-list switch I add a Boolean constructor parameter, showEducationAnchor, as the last one with a default of true. Callers that pass the existing arguments keep compiling and keep the cue. A nullable cue key would be more flexible, but nothing here needs a different cue, and a Boolean says exactly what is being decided. The check for it comes first, so a list with the switch off never gets an anchor, including in the fallback case where all rows are bonus.

One consequence deserves a look on a device. These rows belong to a lazy list, so a row far down is not composed until the user scrolls near it. If a long run of bonus rows leads the list, the first ordinary row may start off screen, and its anchor will not exist yet. The cue then probably waits or stays hidden until that row appears, but this depends on how the education code treats a missing anchor and still has to be checked. I accept that in exchange for not pointing at a row that cannot be selected.

A test should pin down which indices receive the anchor. The cases that matter are an ordinary first row, two bonus rows followed by two ordinary ones, a null label at the top, a list of only bonus rows, and any of these lists with showEducationAnchor set to false. For every list with the switch on, exactly one index should qualify, and with it off none should. It is also worth checking that a row labelled "Bonus / Sleep" is still passed isBonus as true, since that flag now comes from the shared function.

@@ -2,7 +2,9 @@
  * Builds one affirmation row of a lazy list from items[index]. It reads the tier map, the
  * selection sets, the progress map, the expanded set and the custom tags, and derives the row's
  * flags from them. It then creates view-model callbacks remembered per affirmation id and hands
- * everything to AffirmationComponents.AffirmationRow.
+ * everything to AffirmationComponents.AffirmationRow. Unless the caller turns it off, one row of
+ * the list also carries the anchor for the first-open education cue: the first row that is not a
+ * bonus row, or the first row when all of them are.
  */
 package app.preferences.ui
 
@@ -24,6 +26,9 @@
 import app.recording2.UserAffirmationUiModel
 import app.recording2.RecordingChips
 
+// A collection label that starts with this text marks the row as bonus.
+private const val BONUS_LABEL_PREFIX = "Bonus / "
+
 class SuggestionItemContent(
     private val items: List<AffirmationWithOverride>,
     private val allowActions: Boolean,
@@ -33,7 +38,11 @@
     private val selectedId: State<String?>,
     private val progressById: State<Map<String, Float>>,
     private val expandedIds: State<Set<String>>,
-    private val customTags: State<List<UserAffirmationUiModel>>
+    private val customTags: State<List<UserAffirmationUiModel>>,
+    // Whether a row of this list may carry the anchor for the first-open cue. A screen that shows
+    // several lists should leave this on for one of them only, because every list uses the same
+    // cue key.
+    private val showEducationAnchor: Boolean = true
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -46,10 +55,8 @@
         val isVisible = subscriptionTier == SubscriptionTier.FREE ||
             selectedIds.value.isEmpty() ||
             selectedIds.value.contains(affirmationId)
-        val collectionName = item.collectionLabel
-        // A null label is not bonus. Bonus rows cannot be selected, show no actions, and hide the
-        // checkbox and egg.
-        val isBonusAffirmation = collectionName != null && collectionName.startsWith("Bonus / ")
+        // Bonus rows cannot be selected, show no actions, and hide the checkbox and egg.
+        val isBonusAffirmation = isBonusItem(item)
         val isSelected = selectedId.value == affirmationId
         // A progress entry overrides frequencyWeight, and 1.5 itself passes the check. No entry
         // with weight 2 gives true, while progress 1.0 with weight 2 gives false.
@@ -72,10 +79,13 @@
                 null
             }
 
-        // Only the first row carries the education anchor for the first-open cue.
+        // At most one row of the list carries the education anchor for the first-open cue.
         val modifier = Modifier.padding(horizontal = 16.dp).then(
-            if (index == 0) RecordingChips.educationAnchor(Modifier, EducationCue.myContentFirstOpen.key)
-            else Modifier
+            if (carriesEducationAnchor(index)) {
+                RecordingChips.educationAnchor(Modifier, EducationCue.myContentFirstOpen.key)
+            } else {
+                Modifier
+            }
         )
         // Each callback is remembered per view model and id, so recompositions reuse the same
         // instance. The trailing integer is what tells callbacks of one class apart, so each must
@@ -117,4 +127,28 @@
             modifier = modifier
         )
     }
+
+    // A null label is not bonus.
+    private fun isBonusItem(item: AffirmationWithOverride): Boolean =
+        item.collectionLabel?.startsWith(BONUS_LABEL_PREFIX) == true
+
+    /**
+     * Tells whether the row at [index] is the one that anchors the first-open cue.
+     *
+     * That is the first row that is not bonus, because a bonus row cannot be selected and shows no
+     * actions. For the rows bonus, bonus, regular, regular it is index 2. A list of bonus rows only
+     * falls back to index 0, so the cue still has a row to point at.
+     *
+     * The answer is worked out from the current items on every call and is not remembered, so it
+     * stays right if the list changes in place.
+     */
+    private fun carriesEducationAnchor(index: Int): Boolean {
+        if (!showEducationAnchor) return false
+        if (isBonusItem(items[index])) {
+            // Only the top row can be the fallback, so other bonus rows skip the scan.
+            return index == 0 && items.all { isBonusItem(it) }
+        }
+        // The scan stops at the first earlier row that is not bonus.
+        return (0 until index).all { isBonusItem(items[it]) }
+    }
 }
